In the timestamp pill, the two labels and the two values are only lined up as long as every text fits on one line. On a narrow screen, with a large font size or with a long translation, a label or a value wraps, and the second value no longer sits next to its label. The values also get only the width that the labels leave over. Screen readers are given both labels first and then both values. Each value should stay level with its own label and follow it in reading order. When everything fits, the pill should look as it does now.

The present layout puts the texts into two independent `Column`s. The first holds the two labels and the second holds `lastUpdate` and `downloadedAt`. Nothing connects the two columns, so the second value is level with the second label only because the first label and the first value happen to be equally tall. That holds while all four texts take a single line in the same style. It stops holding as soon as one of the first two texts wraps.

Wrapping is also more likely than it needs to be for the values. The parent `Row` measures children without a weight in order, so the label column takes the width it wants and the value column gets the remainder. The values are the part the user wants to read, and they are the first thing to be squeezed. A label that breaks between words is still easy to read, whereas a timestamp broken over several lines is not.

Take as an example 200 px for labels and values together, labels that want 120 px and 160 px, values such as "05.03.2024 14:30" that want 110 px, and lines 20 px high. Today the label column is 160 px wide and the values get 40 px. The first value needs at least two lines, so the second value starts at 40 px or lower, while the second label starts at 20 px. The pill then shows the second label beside a piece of the first value.

The same structure affects accessibility. A clickable parent merges the semantics of its descendants, and the merged texts follow composition order. Here that gives label, label, value, value. A screen reader therefore probably announces both labels and then two timestamps, and the listener has to work out which is which. If both values are "-", the announcement ends in two dashes with no context. Composing each value directly after its label solves this without any extra semantics code.

The obvious alternative is one `Row` per label and value inside a single `Column`. That pairs them correctly, but each `Row` sizes its own label, so the values would start at different x positions when the labels differ in length. Spreading the content of each `Row` over a shared width would align the right edges instead, and a "-" would move away from where it sits now. A weight on the label column would protect the values' width, but the heights of the two columns would still be independent. What the pill needs is a shared label width and a shared height per row, and none of these options provides both.

So I write a small private composable, `TimestampTable`, on top of `Layout`. It composes the texts in pairs and measures the values first. It then offers the labels the width that is left after the widest value. The label column is as wide as the widest label, and each row is as tall as the taller of its two texts. Both texts of a row are placed at the same y. The composable takes label and value pairs rather than arbitrary content, so the alternating order that the measuring relies on is guaranteed where the texts are composed.

With the numbers above, the values keep their 110 px and stay on one line, and the labels get 90 px. If both labels then break onto two lines, each row is 40 px high, and the second label and the second value both start at 40 px. With 400 px available, nothing wraps. The label column is 160 px wide, the values start at x = 160, and the rows start at 0 and 20 px. The two columns give the same positions today, so the ordinary appearance of this part is preserved.

Some edge cases deserve care. `Constraints.offset` keeps an unbounded maximum width unbounded and never goes below zero, so subtracting the value width is safe in both situations. The reported size is constrained to the incoming limits, as a `Column` would do. `placeRelative` mirrors the columns in right-to-left layouts, which the current `Row` does as well. If a single value fills the whole width, the labels are left with nothing. That takes an extremely narrow container, and I accept it in exchange for readable timestamps.

Around this, little has to change. The signature of `AviationTimestampPillContent` stays as it is, and so do the string resources, the ": " suffix and the text style. `Column` has no remaining use here, so its import goes, and `Layout` and the constraint helpers need imports. The opening comment describes a column of labels and a column of values, so it has to describe the paired rows instead.

A Compose UI test should put the content into a container narrow enough to wrap a label and compare bounds in the unmerged tree: the top of each value equals the top of its label, and both values share the same left edge. A second case with ample width should check that the second row starts directly below a first row of one line. A third should read the merged texts of the clickable node and expect the order label, value, label, value, ideally with two different values so that a swap is noticed.

@@ -2,15 +2,15 @@
  * Renders a rounded, clickable pill with two timestamps, the last update and the download time,
  * from the Wellenia timestamp state. AviationTimestampPill reads the State's current value, so it
  * recomposes when that value changes, and it draws nothing, a spinner or the pill content.
- * AviationTimestampPillContent lays out a reload icon, a column of labels and a column of values
- * that line up row by row. Tapping anywhere on the pill invokes onReloadClicked.
+ * AviationTimestampPillContent lays out a reload icon and a table with one row per timestamp, in
+ * which each value stays level with its label even when a text wraps. Tapping anywhere on the pill
+ * invokes onReloadClicked.
  */
 package wellenia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.extensions.formatTimestamp
 import app.retrofit.cron.ResourceState
 import ch.admin.swisstopo.R
@@ -87,19 +91,50 @@
                 .padding(end = 8.dp)
                 .size(24.dp)
         )
-        Column {
-            Text(
-                text = "${stringResource(R.string.layer_last_update)}: ",
-                style = SwisstopoTypography.getSmall().withBlue()
-            )
-            Text(
-                text = "${stringResource(R.string.layer_offline_timestamp)}: ",
-                style = SwisstopoTypography.getSmall().withBlue()
-            )
+        TimestampTable(
+            stringResource(R.string.layer_last_update) to lastUpdate,
+            stringResource(R.string.layer_offline_timestamp) to downloadedAt
+        )
+    }
+}
+
+@Composable
+private fun TimestampTable(vararg rows: Pair<String, String>) {
+    Layout(
+        content = {
+            // Each value directly follows its label, so that screen readers read them as a pair.
+            rows.forEach { (label, value) ->
+                Text(text = "$label: ", style = SwisstopoTypography.getSmall().withBlue())
+                Text(text = value, style = SwisstopoTypography.getSmall().withBlue())
+            }
         }
-        Column {
-            Text(text = lastUpdate, style = SwisstopoTypography.getSmall().withBlue())
-            Text(text = downloadedAt, style = SwisstopoTypography.getSmall().withBlue())
+    ) { measurables, constraints ->
+        // The values are measured first, so that a long label wraps before a timestamp does.
+        val valueConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val values = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(valueConstraints) }
+        val valueWidth = values.maxOf { it.width }
+
+        val labelConstraints = valueConstraints.offset(horizontal = -valueWidth)
+        val labels = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(labelConstraints) }
+        val labelWidth = labels.maxOf { it.width }
+
+        // A row is as tall as the taller of its two texts, which keeps the next row aligned.
+        val rowHeights = labels.zip(values) { label, value -> maxOf(label.height, value.height) }
+
+        layout(
+            width = constraints.constrainWidth(labelWidth + valueWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                labels[index].placeRelative(0, y)
+                values[index].placeRelative(labelWidth, y)
+                y += rowHeight
+            }
         }
     }
 }
